`logAuthenticationError` and `logEnrollmentError` each do two jobs. They choose the event for a `BiometricErrorCode`, and they also write the call to the logger, which repeats what `logEvent` already does. The same `AppLogger` call therefore stands in three places, and a change to how events are sent could miss one of them. Please simplify this so that choosing an event is separate from sending it and the sending is written only once. Callers must notice nothing: the public functions keep their signatures, and every error code logs the same key as today. Comments should stay accurate.

The companion object has three public logging functions. `logAuthenticationError` and `logEnrollmentError` each run a `when` over the error code, store the result in `eventName`, and finish with `logger.logEvent(eventName.key, null)`. `logEvent` takes a `BiometricFirebaseEvent` and makes the same call with `event.key`. The step from a chosen case to `AppLogger` is therefore written three times, although the file already has a function for exactly that step.

The duplication is small, but it sits in an awkward spot. The second argument is `null` in all three calls, and if someone later wants to pass something there, or to treat the key differently, they have to find and change each call. Missing one would make one journey log differently from the others, and the compiler would not complain. The mapping is also hard to read as a mapping, because it is wrapped in a local variable and followed by a side effect.

I want the two error functions to do nothing except pick an event and hand it to `logEvent`. The picking moves into two private functions, `authenticationEventFor` and `enrollmentEventFor`, each of which is a single `when` expression returning a `BiometricFirebaseEvent`. They have no logger parameter, so it is plain from their signatures that they only translate a code into a case. `logEvent` then holds the only call on `AppLogger`.

A smaller step would be to keep each `when` where it is and only replace the last line with `logEvent(logger, eventName)`. That removes the repeated call but leaves choosing and sending mixed in one body. Going the other way, I could merge both mappings into one table or one function with a journey parameter, since four codes appear in both. I decide against that, because those four codes lead to different cases in each journey and the fallbacks differ too, so a merged version would need a pair of results per code and would hide the asymmetry between the journeys. Two separate `when` expressions stay easier to check.

That asymmetry is the main thing to preserve. For example, `NO_ENROLLED_FINGERPRINTS` gives `AUTHENTICATION_NO_ENROLLED_FINGERPRINTS` through `logAuthenticationError`, but it falls to `else` in `logEnrollmentError` and gives `ENROLLMENT_UNEXPECTED_ERROR`. With the new lines the first call reaches `authenticationEventFor` and the second reaches `enrollmentEventFor`, and the results are the same two cases. Likewise, `USER_CANCELLED` still gives `AUTHENTICATION_CANCELED` in one journey and `ENROLLMENT_CANCELED` in the other. In each of these calls the logger receives the key of the chosen case and `null`, once, both before and after.

Both `else` branches have to stay. `USER_BLOCKED` has no branch of its own in the authentication mapping, so it is logged as `biometric_authentication_unexpected_error`, and that remains so even though the enum has a case called `AUTHENTICATION_USER_BLOCKED_ERROR`. It would be tempting to connect the two while moving the mapping, but that would change which key is logged, and probably any reporting that relies on it, so it does not belong in a simplification. The comments that explain the fallbacks move along with the branches they describe.

One comment needs new wording. The note on `AUTHENTICATION_USER_BLOCKED_ERROR` says that it is logged only through `logEvent`. Once all events pass through `logEvent`, that no longer sets this case apart. What matters is that neither mapping selects it, so only a direct `logEvent` call logs it, and the comment should say that. The new functions are private, so they add nothing to the API that other code could start to depend on, and the signatures of the three public functions are untouched.

Tests should go through the public functions with a fake or mocked `AppLogger`, assuming that class can be replaced in tests, which still has to be checked. For each journey they should pin the key for every code with its own branch, plus at least one code that falls to `else`, and confirm that exactly one event is logged with `null` as the second argument. `NO_SUITABLE_AUTHENTICATOR_REMOTE` and `NO_ENROLLED_FINGERPRINTS` deserve a check in both journeys, because these are the codes where a mix-up between the two mappings would show as a lost or gained specific event.

@@ -28,39 +28,17 @@
 
     /**
      * Unlike the other keys, this one is not snake_case but the same text as the USER_BLOCKED
-     * message. Neither mapping below selects it, so it is logged only through logEvent.
+     * message. Neither mapping below selects it, so only a direct logEvent call logs it.
      */
     AUTHENTICATION_USER_BLOCKED_ERROR("Daon Error Code 1402 User Blocked");
 
     companion object {
         fun logAuthenticationError(logger: AppLogger, errorCode: BiometricErrorCode) {
-            val eventName = when(errorCode) {
-                // Six codes have their own authentication key. Every other code, such as
-                // USER_BLOCKED, PAYMENT_REQUIRED or UNKNOWN_ERROR, is logged as
-                // biometric_authentication_unexpected_error.
-                BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR -> AUTHENTICATION_NO_SUITABLE_AUTHENTICATOR
-                BiometricErrorCode.KEY_DISAPPEARED_PERMANENTLY -> AUTHENTICATION_KEY_DISAPPEARED_PERMANENTLY
-                BiometricErrorCode.KEY_PERMANENTLY_INVALIDATED -> AUTHENTICATION_KEY_PERMANENTLY_INVALIDATED
-                BiometricErrorCode.USER_CANCELLED -> AUTHENTICATION_CANCELED
-                BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR_REMOTE -> AUTHENTICATION_NO_SUITABLE_AUTHENTICATOR_REMOTE
-                BiometricErrorCode.NO_ENROLLED_FINGERPRINTS -> AUTHENTICATION_NO_ENROLLED_FINGERPRINTS
-                else -> AUTHENTICATION_UNEXPECTED_ERROR
-            }
-            logger.logEvent(eventName.key, null)
+            logEvent(logger, authenticationEventFor(errorCode))
         }
 
         fun logEnrollmentError(logger: AppLogger, errorCode: BiometricErrorCode) {
-            val eventName = when (errorCode) {
-                // Enrollment maps only four codes. NO_SUITABLE_AUTHENTICATOR_REMOTE and
-                // NO_ENROLLED_FINGERPRINTS have authentication keys but are logged here as
-                // biometric_enrollment_unexpected_error.
-                BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR -> ENROLLMENT_NO_SUITABLE_AUTHENTICATOR
-                BiometricErrorCode.KEY_DISAPPEARED_PERMANENTLY -> ENROLLMENT_KEY_DISAPPEARED_PERMANENTLY
-                BiometricErrorCode.KEY_PERMANENTLY_INVALIDATED -> ENROLLMENT_KEY_PERMANENTLY_INVALIDATED
-                BiometricErrorCode.USER_CANCELLED -> ENROLLMENT_CANCELED
-                else -> ENROLLMENT_UNEXPECTED_ERROR
-            }
-            logger.logEvent(eventName.key, null)
+            logEvent(logger, enrollmentEventFor(errorCode))
         }
 
         /**
@@ -69,5 +47,29 @@
         fun logEvent(logger: AppLogger, event: BiometricFirebaseEvent) {
             logger.logEvent(event.key, null)
         }
+
+        private fun authenticationEventFor(errorCode: BiometricErrorCode): BiometricFirebaseEvent = when (errorCode) {
+            // Six codes have their own authentication key. Every other code, such as
+            // USER_BLOCKED, PAYMENT_REQUIRED or UNKNOWN_ERROR, is logged as
+            // biometric_authentication_unexpected_error.
+            BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR -> AUTHENTICATION_NO_SUITABLE_AUTHENTICATOR
+            BiometricErrorCode.KEY_DISAPPEARED_PERMANENTLY -> AUTHENTICATION_KEY_DISAPPEARED_PERMANENTLY
+            BiometricErrorCode.KEY_PERMANENTLY_INVALIDATED -> AUTHENTICATION_KEY_PERMANENTLY_INVALIDATED
+            BiometricErrorCode.USER_CANCELLED -> AUTHENTICATION_CANCELED
+            BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR_REMOTE -> AUTHENTICATION_NO_SUITABLE_AUTHENTICATOR_REMOTE
+            BiometricErrorCode.NO_ENROLLED_FINGERPRINTS -> AUTHENTICATION_NO_ENROLLED_FINGERPRINTS
+            else -> AUTHENTICATION_UNEXPECTED_ERROR
+        }
+
+        private fun enrollmentEventFor(errorCode: BiometricErrorCode): BiometricFirebaseEvent = when (errorCode) {
+            // Enrollment maps only four codes. NO_SUITABLE_AUTHENTICATOR_REMOTE and
+            // NO_ENROLLED_FINGERPRINTS have authentication keys but are logged here as
+            // biometric_enrollment_unexpected_error.
+            BiometricErrorCode.NO_SUITABLE_AUTHENTICATOR -> ENROLLMENT_NO_SUITABLE_AUTHENTICATOR
+            BiometricErrorCode.KEY_DISAPPEARED_PERMANENTLY -> ENROLLMENT_KEY_DISAPPEARED_PERMANENTLY
+            BiometricErrorCode.KEY_PERMANENTLY_INVALIDATED -> ENROLLMENT_KEY_PERMANENTLY_INVALIDATED
+            BiometricErrorCode.USER_CANCELLED -> ENROLLMENT_CANCELED
+            else -> ENROLLMENT_UNEXPECTED_ERROR
+        }
     }
 }
